When a monthly cashback points entity without an id is passed for update, the failure comes from the statement's binding and says nothing about which entity was wrong. That makes a bad entry in a batch of months hard to trace. Such an update should fail with an IllegalArgumentException that names the table, the missing id and the entry concerned. Entities with an id must update as before.

The bind method casts its argument to CashbackMonthlyPointsEntity and hands value.id straight to bindString for parameter 1. The neighbouring points value gets a null check and falls back to bindNull, but id has no such branch, and rightly so: the same id goes into parameter 7, which locates the row. A null id is therefore never a usable input. At present, though, that rule is enforced only by whatever the SQLite layer does with a null string, and that layer knows nothing about the entity.

I can see two ways to treat the missing id. Binding SQL NULL, as points does, would be the wrong one: a comparison with NULL matches no row, so the update would quietly do nothing and the error would be lost. Failing is the correct outcome already; only the explanation is poor. So I check the id right after the cast, before any parameter is bound, and throw an IllegalArgumentException with a message written in terms of the table. Catching and wrapping the library's exception is less attractive, because its type may depend on the library version in use, and an explicit check does not.

The awkward part is that the value which normally identifies a row is the one that is missing. For monthly entries the date is the next best clue, so the message carries it. If the date is null too, the message falls back to the points, and if neither is there it says that. I leave the points out when a date exists, since the month is enough to find the entry and an error text need not repeat more account data than it must. Building this text takes a few branches, so it goes into a small private helper after bind and keeps the binding sequence readable.

Take an entity with a null id, a null date and points of 1200. Under the present lines, bindString(1, null) is called, and the resulting error is probably about a null argument or a bind index, with no mention of the 1200 points. Under the new lines, bindString is never reached and the message reads "Cannot update cashback_monthly_points without an id (entity has no date, points 1200)". An entity with id "a1" passes the check, and "a1" is bound to parameters 1 and 7 exactly as it is now. An empty id also passes, because it is a legal string and refusing it would be a new rule.

Callers may notice the new message and, if the binding layer throws something else today, the exception type. The DAO constructs this adapter with itself and the database, and that constructor is unaffected. A test should pin down the three message variants, check that no bind call reaches the statement when the id is null, and confirm that an entity with an id still binds it at both positions.

@@ -31,6 +31,11 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object o) {
         CashbackMonthlyPointsEntity value = (CashbackMonthlyPointsEntity) o;
+        // Without an id there is no row to locate. Fail before anything is bound, with a message
+        // that tells which entity was passed.
+        if (value.id == null) {
+            throw new IllegalArgumentException(missingIdMessage(value));
+        }
         // Parameter 1 rewrites id with its own value. Parameter 7 locates the row.
         statement.bindString(1, value.id);
        Integer maxLimitRecahed;
@@ -79,4 +84,19 @@
         statement.bindString(7, value.id);
 
     }
+
+    // The id normally names the row. When it is missing, the date is the next best way to recognise
+    // a monthly entry, so the message carries the date, or the points when the date is missing as
+    // well.
+    private static String missingIdMessage(CashbackMonthlyPointsEntity value) {
+        String entry;
+        if (value.date != null) {
+            entry = "date " + value.date;
+        } else if (value.points != null) {
+            entry = "no date, points " + value.points;
+        } else {
+            entry = "no date and no points";
+        }
+        return "Cannot update cashback_monthly_points without an id (entity has " + entry + ")";
+    }
 }
